The community screen can only be brought to its living, analysis or news page by posting a sticky CommunityChangeEvent. A host that creates the fragment itself has no direct way to say which page it should open on, because newInstance() only ever attaches an empty Bundle. Let such a host name one of the existing community types when it creates the fragment, and have the screen open on that page. The request should count once, so a page the user picks later is not overridden. Hosts that name no type, and the event itself, must keep working as today.

The three COMMUNITY_ strings are public, so they already serve as the vocabulary for the pages. The only thing that understands them, though, is the switch in changeTabFragment, which runs when a CommunityChangeEvent arrives. newInstance() builds a Bundle, attaches it and returns, and its own comment says that nothing is stored there. So whoever creates the fragment and already knows the page it wants still has to go through the event bus.

That detour is awkward for a plain creation parameter. A sticky event is global: it sits on the bus until some instance handles it and calls removeStickyEvent, and it names no target. If the intended fragment is never shown, the event stays there and steers whichever instance subscribes next. The event suits a screen that is already alive or owned by somebody else. For a fragment the host is about to create, the arguments are the natural carrier, and the empty Bundle is already waiting for them.

I add a second newInstance that takes a type. It calls the existing newInstance() and puts the string into the Bundle that method attached, so there is still one place that sets up the arguments. Taking the same type strings rather than a pager index keeps the index numbers private to this class, as they are with the event. A public index parameter would be slightly shorter to write, but every host would then depend on the order of the tabs.

Both routes have to agree on what a type means, so the switch moves into a private selectPage(String) that the event handler and the creation path both call. The mapping itself does not change: news is 3, analysis is 2, living is 1, and anything else leaves the current page alone. The handler still returns early on a null event and still removes the sticky event after the page has been selected, in that order.

The position of the new call in initViews matters. The page change listener sets the live background through setBackgroundResource only when it is told that page 1 was selected. If I selected the page before the listener was attached, a fragment opened on the living page would sit on index 1 without its background. So the requested page is opened as the last step of initViews, after addOnPageChangeListener. It also needs the pager to have its pages by then; the event handler relies on the same thing, so I expect initViewpagerData to set the adapter synchronously, but that should be checked.

Arguments outlive the view, which is the main trap here. If the view is destroyed and built again for the same fragment, initViews probably runs again, and a type left in the Bundle would pull the user back to the original page after they had moved elsewhere. I therefore remove the entry as soon as it has been read. This mirrors what the handler does with the sticky event, and it gives the request the same meaning on both routes: it is acted on once.

Absent arguments need care as well. MainPresenter passes CommunityFragment.class to its addTab call, so on that route the fragment is instantiated from its class and not through newInstance(), most likely with no Bundle at all. getArguments() can then be null, and reading the type has to tolerate that. With no Bundle, an empty Bundle or a null type, the method returns before touching the pager, so the main tab opens exactly as it does now.

Two concrete cases show the difference. A host that wants the news page today calls newInstance() and gets a fragment with an empty Bundle, and nothing in initViews moves the pager, so it stays on its first page, index 0, until an event arrives. With newInstance("news") the Bundle holds that string, the end of initViews reads and removes it, and the pager is set to 3. With newInstance("living") it is set to 1, and the listener, already attached, puts community_bg behind it. An unrecognised string such as "other" is read and removed too, but falls through to the default branch, so the pager does not move.

If a type is given and a sticky event is also pending, both apply in turn. The handler uses binding, so the base class probably registers with the bus only after the views are set up, which means the event comes second and wins. That seems right to me, since the event is the more explicit request, and I add no special rule for it.

A test should pin down that each of the three types opens its index, that living also shows its background, and that an unknown type, a null type and a fragment without arguments all stay on the first page. It should also rebuild the view after moving to another page and confirm that the type given at creation is not applied a second time. Finally, it should post each event type and check for the same indexes as before, with the sticky event gone afterwards.

@@ -3,7 +3,8 @@
  * CommunityViewModel sets up with the child fragment manager, and a message button that opens the
  * message centre through ARouter. Page 1 gets its own background, and a sticky
  * CommunityChangeEvent selects the living, analysis or news page by type, even when posted before
- * this fragment subscribed.
+ * this fragment subscribed. newInstance(String) takes the same types through the arguments, for a
+ * host that creates the fragment itself and wants it to open on one of those pages.
  */
 package com.jaldedex.exchange.ui.community.view;
 
@@ -33,6 +34,9 @@
     public static final String COMMUNITY_LIVING = "living";
     public static final String COMMUNITY_ANALYSIS = "analysis";
     public static final String COMMUNITY_NEWS = "news";
+
+    private static final String ARG_PAGE_TYPE = "page_type";
+
     /**
      * The arguments start as an empty Bundle, so getArguments() is non-null though nothing is
      * stored.
@@ -42,6 +46,16 @@
         CommunityFragment fragment = new CommunityFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the page of the given COMMUNITY_ type; null or any other type leaves the pager on
+     * its first page.
+     */
+    public static CommunityFragment newInstance(String type) {
+        CommunityFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_PAGE_TYPE, type);
         return fragment;
     }
 
@@ -67,6 +81,42 @@
                 binding.ivCommunityLiveBg.setBackgroundResource(position == 1 ? R.mipmap.community_bg : 0);
             }
         });
+        // Runs after the listener is attached, so opening on the living page shows its background.
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page named in the arguments, which are null when a host creates the fragment by
+     * class alone. The entry is removed once read, so a view created again later for this
+     * fragment does not jump back to that page.
+     */
+    private void openRequestedPage() {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(ARG_PAGE_TYPE);
+        if (type == null) {
+            return;
+        }
+        arguments.remove(ARG_PAGE_TYPE);
+        selectPage(type);
+    }
+
+    /**
+     * Types map to pager indexes 1 to 3; any other type leaves the current page unchanged.
+     */
+    private void selectPage(String type) {
+        switch (type) {
+            case COMMUNITY_NEWS:
+                binding.viewPager.setCurrentItem(3);
+                break;
+            case COMMUNITY_ANALYSIS:
+                binding.viewPager.setCurrentItem(2);
+                break;
+            case COMMUNITY_LIVING:
+                binding.viewPager.setCurrentItem(1);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -106,20 +156,7 @@
         if (event == null) {
             return;
         }
-        // Types map to pager indexes 1 to 3; any other type leaves the current page unchanged.
-        switch (event.getType()) {
-            case COMMUNITY_NEWS:
-                binding.viewPager.setCurrentItem(3);
-                break;
-            case COMMUNITY_ANALYSIS:
-                binding.viewPager.setCurrentItem(2);
-                break;
-            case COMMUNITY_LIVING:
-                binding.viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+        selectPage(event.getType());
         // Removing the sticky event after handling stops it being delivered again when a
         // subscriber registers later, such as this fragment after being recreated.
         EventBus.getDefault().removeStickyEvent(event);
